The deprecated mode constants and MODE_NONE are documented as being the same values as MODE_DEFAULT, MODE_ONE and MODE_TWO, but each one repeats its number as a separate literal. If a current mode value ever changes, the old names quietly keep the old number, and code still using them stops matching. The aliases should always track the current mode values.

The deprecated block near the page titles declares MODE_DEFAULT_DEPRECATED, MODE_ONE_DEPRECATED and MODE_TWO_DEPRECATED as the literals 0, 1 and 2. Its comment promises that a value from either set compares equal to the matching one in the other. Further down, MODE_NONE is also the literal 0, with a comment saying a mode of 0 matches either name. Nothing in the declarations enforces any of this. The equality holds only because someone typed the same digits twice, far apart in the file. That is a latent bug: the one guarantee these names exist to give is kept by hand rather than by the compiler.

The fix is to declare every alias in terms of the constant it stands for. One wrinkle is that the deprecated block sits textually above MODE_DEFAULT. Writing MODE_DEFAULT by simple name in an initializer before its declaration is an illegal forward reference. A qualified CreatorConstants.MODE_DEFAULT would compile, but that relies on an obscure rule and reads oddly. I would rather move the deprecated block down next to the current modes, after MODE_NONE, and declare them as MODE_DEFAULT, MODE_ONE and MODE_TWO. MODE_NONE becomes MODE_DEFAULT in the same place. The block at the top, including its comment, goes away. Both comments are rewritten so they describe aliases that follow their targets rather than coincidentally equal literals.

A simple name that refers to a constant variable is itself a constant expression. All four names therefore stay compile-time constants with exactly the values they have today: 0, 1, 2 and 0. Callers that copied them in at compile time see no difference, and the names can still serve as switch labels. A switch that lists both MODE_NONE and MODE_DEFAULT, or a deprecated name and its current name, was already a duplicate-label error, since the values were equal before. That stays true, and the new comment says so. The @Deprecated markers stay on the old names. Moving a field within the class changes nothing in how other classes reach it. No keys, page names or codes are touched.

Take MODE_TWO as an example. Today MODE_TWO and MODE_TWO_DEPRECATED are both 2. Suppose a later change set MODE_TWO to 3 and forgot the second literal. A caller passing MODE_TWO_DEPRECATED would send 2, and a handler comparing against MODE_TWO would reject it. After the change, the same edit to MODE_TWO makes MODE_TWO_DEPRECATED 3 as well. For MODE_NONE, both it and MODE_DEFAULT are 0 now and after. The difference shows only when MODE_DEFAULT moves, and then MODE_NONE moves with it.

A test should assert that each deprecated mode equals its current counterpart and that MODE_NONE equals MODE_DEFAULT. It should also pin the current numeric values 0, 1 and 2, because other pages probably compare raw ints passed through bundles.

@@ -69,17 +69,6 @@
     public static final String PICK_MEDIA_TITLE = "选择图片/视频";
     public static final String PICK_IMAGE_TITLE = "选择图片";
     public static final String PICK_VIDEO_TITLE = "选择视频";
-
-    /**
-     * These deprecated values equal MODE_DEFAULT, MODE_ONE and MODE_TWO below (0, 1, 2), so a
-     * value from either set compares equal to the matching one in the other.
-     */
-    @Deprecated
-    public static final int MODE_DEFAULT_DEPRECATED = 0;
-    @Deprecated
-    public static final int MODE_ONE_DEPRECATED = 1;
-    @Deprecated
-    public static final int MODE_TWO_DEPRECATED = 2;
 
     public static final String PIC_TAG_CONFIG_KEY = "picTagConfig";
 
@@ -216,12 +205,25 @@
     public static final String PIC_LIST_KEY = "picList";
 
     /**
-     * MODE_NONE and MODE_DEFAULT are both 0, so a mode of 0 matches either name.
+     * MODE_NONE is declared as MODE_DEFAULT, so both are 0 today, a mode of 0 matches either name,
+     * and MODE_NONE follows MODE_DEFAULT if that value ever changes.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
-    public static final int MODE_NONE = 0;
+    public static final int MODE_NONE = MODE_DEFAULT;
+
+    /**
+     * Deprecated aliases declared as MODE_DEFAULT, MODE_ONE and MODE_TWO above (0, 1, 2), so a
+     * value from either set always compares equal to the matching one in the other. They remain
+     * compile-time constants, but a switch cannot list both names of the same value.
+     */
+    @Deprecated
+    public static final int MODE_DEFAULT_DEPRECATED = MODE_DEFAULT;
+    @Deprecated
+    public static final int MODE_ONE_DEPRECATED = MODE_ONE;
+    @Deprecated
+    public static final int MODE_TWO_DEPRECATED = MODE_TWO;
 
     /**
      * Media types start at TYPE_ALL = 0, but the source values start at 1, so 0 is not one of the
